The favourites tests never cover a fan who has second thoughts. They don't show that picking one team or player and then another before tapping "Save" keeps only the last pick. They also don't show that a picked player stays out of the settings service until "Save" is tapped, or that an interest switched on and off again is saved as off. A picker that kept the first tap or wrote too early could go unnoticed. Please cover these cases, and make a pick fail with a clear message when nothing tappable is above the given name.

The interests journey shows the gap most plainly. It clicks "Videos" once, taps "Save", waits, and expects `saved.videos` to be true and `saved.news` to be false. That pins the direct route from an empty choice to a saved one. It says nothing about a second click on the same entry, so an entry that can be switched on but never off again would still satisfy both assertions.

The player journey has a similar shape. It stores "team-harbor" through `profileRepository`, opens "Favourites" and then "Favourite player", and waits for the squad. A fan who taps one photo and then prefers another is a different path through the same page, because the second tap has to replace the first. The team picker carries the same risk, so I want both of them covered.

For the team I pick Northgate United first and Harbor City FC second, and then expect "team-harbor". The order is deliberate. "team-harbor" is an identifier these tests already rely on, whereas the identifier of Northgate United would be a guess. If the picker kept the first tap, the saved team would be the Northgate one and the assertion would fail. Ending on Northgate United would only let me assert that the result is something other than Harbor, which is weaker.

The player case follows the same pattern: Alex Archer first, Dario Wade second, with "player-04" expected after "Save". It also expects the team to still be "team-harbor", since saving a player should not disturb the team stored beforehand. With a picker that ignores the second tap, the stored player would be Alex Archer's identifier and the comparison with "player-04" would fail.

The check that nothing is written early needs a known starting state. `FavouritesDto(null, "team-harbor", null)` provides one: only the team is set, so the stored player should read back as null. I pick Dario Wade, wait two seconds, and assert that `savedFavourites().player` is still null. Only then do I tap "Save" and expect "player-04". The second half matters, because a null on its own would also result from a tap that missed the photo. With both halves, the same pick is shown to be absent before "Save" and present after it.

I do not add the same early-write check for the team. In the team case nothing is stored beforehand, and what the settings service returns for a fan with no favourites still has to be checked, so an assertion there would rest on a guess. Storing Harbor first and opening the team picker afterwards would be possible, but it depends on how the "Favourites" page presents a team that is already chosen. The player case has neither uncertainty.

For interests I click "Videos" twice and save. One click gives `videos` true in the existing journey, while two clicks should give false, with `news` false in both. An entry that only ever switches on would give true after the second click and fail. This case has a limit: if "Save" did nothing at all, `videos` would probably read false as well. The existing journey, which expects true after a single click, guards against that, so the two are useful together. I put a short `idle(500)` between the clicks so that the page can settle before the second one.

The new team case has to tap a particular crest, not simply the first one on the page. `pickCrestAbove` already finds its target by position: the crest must end at or above the top of the label, the label's centre must fall within the crest's width, and the gap must be under 100. If a crest ends at 180 and the name starts at 184, the gap is 4 and the crest qualifies. If the gap is 100 or more, it does not. That rule has nothing specific to players in it, so I reuse it for teams and widen its comment to say so. Teams are probably laid out in the same way, with the name under the crest; if they are not, the helper should say so plainly.

At present it would not. `crests[index].performClick()` runs whatever `index` holds, and when no node meets the condition, that is probably -1. The failure would then come from indexing the node collection and would not mention the name being looked for. An `assertTrue` on `index >= 0` before the click turns this into "No crest or photo above Northgate United" for that name. When a crest is found, for example at index 3, the assertion passes and the click goes to the same node as before.

Two small helpers keep the new cases readable. The long repository call that stores "team-harbor" would otherwise appear three times, so it becomes `storeFavouriteTeam`, which takes the team identifier and passes null for the other two values, exactly as the present call does. Reading the interests back is needed twice, so it becomes `savedInterests`, next to `savedFavourites`. The existing journeys use these helpers with the same fan, "fan-1", and keep every assertion they have.

I considered extending the existing player journey with the second pick and the early-write check. I prefer separate cases, because then a failure names the behaviour that broke, while the simple journey remains a plain statement that a choice can be made and saved. The cost is one more sign-in per case, which I find acceptable for a handful of tests.

The new team and player cases use the same tall screen qualifier, "w360dp-h3000dp", as the existing player journey. The helper compares positions on the page and then performs a real click, so the names and pictures should be laid out on screen together. The interests case needs no such qualifier, since the present journey clicks "Videos" without one. Beyond that, only one import is needed, `assertNull`, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -38,9 +39,24 @@
 
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
+    fun lastTeamPickedBeforeSaveIsTheOneSaved() {
+        signInWithFavourites()
+        tap(hasText("Favourites"))
+        tap(hasText("Favourite team"))
+        waitForText("Harbor City FC")
+        waitForText("Northgate United")
+        pickCrestAbove("Northgate United")
+        pickCrestAbove("Harbor City FC")
+        tap(hasText("Save"))
+        idle(2_000)
+        assertEquals("team-harbor", savedFavourites().team)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
     fun favouritePlayerIsChosenFromTheFavouriteTeamsSquadAndSaved() {
         signInWithFavourites()
-        runBlocking { component().profileRepository.get().saveFavourites("fan-1", FavouritesDto(null, "team-harbor", null)) }
+        storeFavouriteTeam("team-harbor")
         tap(hasText("Favourites"))
         tap(hasText("Favourite player"))
         waitForText("Alex Archer")
@@ -53,6 +69,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    fun lastPlayerPickedBeforeSaveIsTheOneSaved() {
+        signInWithFavourites()
+        storeFavouriteTeam("team-harbor")
+        tap(hasText("Favourites"))
+        tap(hasText("Favourite player"))
+        waitForText("Alex Archer")
+        waitForText("Dario Wade")
+        pickCrestAbove("Alex Archer")
+        pickCrestAbove("Dario Wade")
+        tap(hasText("Save"))
+        idle(2_000)
+        assertEquals("team-harbor", savedFavourites().team)
+        assertEquals("player-04", savedFavourites().player)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    fun pickedPlayerIsStoredOnlyOnceSaveIsTapped() {
+        signInWithFavourites()
+        storeFavouriteTeam("team-harbor")
+        tap(hasText("Favourites"))
+        tap(hasText("Favourite player"))
+        waitForText("Dario Wade")
+        pickCrestAbove("Dario Wade")
+        idle(2_000)
+        assertNull(savedFavourites().player)
+        tap(hasText("Save"))
+        idle(2_000)
+        assertEquals("player-04", savedFavourites().player)
+    }
+
+    @Test
     fun interestsAreChosenAndSaved() {
         signInWithFavourites()
         tap(hasText("Interests"))
@@ -61,8 +110,23 @@
         clickNode(hasText("Videos"))
         tap(hasText("Save"))
         idle(2_000)
-        val saved = runBlocking { component().profileRepository.get().getInterests("fan-1") }
+        val saved = savedInterests()
         assertEquals(true, saved.videos)
+        assertEquals(false, saved.news)
+    }
+
+    @Test
+    fun interestSwitchedOnAndOffAgainIsSavedAsOff() {
+        signInWithFavourites()
+        tap(hasText("Interests"))
+        waitForText("Videos")
+        clickNode(hasText("Videos"))
+        idle(500)
+        clickNode(hasText("Videos"))
+        tap(hasText("Save"))
+        idle(2_000)
+        val saved = savedInterests()
+        assertEquals(false, saved.videos)
         assertEquals(false, saved.news)
     }
 
@@ -72,7 +136,7 @@
         idle(500)
     }
 
-    /** Taps the player's photo drawn above [name] (the photos are tapped; each cell's texts sit under its photo). */
+    /** Taps the team's crest or the player's photo drawn above [name] (each cell's texts sit under its picture). */
     private fun pickCrestAbove(name: String) {
         val label = compose.onAllNodes(hasText(name), true).onFirst().fetchSemanticsNode().boundsInRoot
         val crests = compose.onAllNodes(hasClickAction(), true)
@@ -80,12 +144,20 @@
             val crest = node.boundsInRoot
             crest.bottom <= label.top && crest.left <= label.center.x && label.center.x <= crest.right && label.top - crest.bottom < 100
         }
+        assertTrue("No crest or photo above $name", index >= 0)
         crests[index].performClick()
         idle(500)
     }
 
     /** What the settings service holds for the signed-in fan, read through the app's own repository. */
     private fun savedFavourites() = runBlocking { component().profileRepository.get().getFavourites("fan-1") }
+
+    /** The signed-in fan's interests, read the same way. */
+    private fun savedInterests() = runBlocking { component().profileRepository.get().getInterests("fan-1") }
+
+    /** Stores [team] as the signed-in fan's only favourite, through the app's own repository. */
+    private fun storeFavouriteTeam(team: String) =
+        runBlocking { component().profileRepository.get().saveFavourites("fan-1", FavouritesDto(null, team, null)) }
 
     /**
      * From the start: More, "Log in", the login page's redirect with the account's code, back on More; the club's
